The tracker can only ever grow. Once a config id has a record, or has been registered as preloaded, nothing can drop it, so a config the app stops using keeps showing up in the list of config ids and keeps its stale record for as long as the tracker lives. Callers need a way to stop tracking one or more configs. After that, late download events for a dropped id must not quietly bring its record back. Registering the id again explicitly, by building it, loading it from assets or cache, or asking for its trace, should track it afresh.

Today every path in the tracker either adds to `configMap`, adds to `preloadedIds` or leaves both as they are, and no path takes anything out. The field comment on `configMap` says this plainly: a record lives as long as the tracker. `getConfigIds` builds its answer from exactly those two collections, so an id that was built once is listed forever, even after the app has no further use for that config. There is simply no operation for "forget this config".

I want a public `removeConfig(String)` that drops the record, drops the id from `preloadedIds`, and reports whether anything was tracked. A list form, `removeConfigs`, returns the ids that really were tracked, so a caller tidying up several configs can see which of them mattered. A small `isConfigRemoved` query lets the client check an id before it starts work on it.

Dropping the map entry is not enough by itself. Four event handlers, `onConfigVersionChecking`, `onConfigNewVersion`, `onConfigLoading` and `onConfigUpdated`, create a record on first sight: they do a get, and when it is null they putIfAbsent a fresh `ConfigTrace`. A download already in flight when the config is removed would therefore bring the record straight back on its next event. The id would reappear in `getConfigIds`, and the removal would have been pointless. So I need a mark that remembers removed ids: a concurrent set, `removedIds`, built with `ConcurrentHashMap.newKeySet()`, which keeps the imports unchanged.

The lazy-creation blocks then skip creation when the id carries the mark. A check before the insert still leaves a race. An event can check, find no mark, and then lose the processor while `removeConfig` adds the mark and removes a map entry that is not there yet. The event then resumes and inserts. To close that, each lazy block keeps a reference to the object it built and calls a helper, `discardIfRemoved`, after the putIfAbsent. If the id is marked by then, the helper removes exactly that object with `configMap.remove(key, value)`. `removeConfig` sets the mark before it touches the map, so either the event sees the mark, or the helper sees it after the insert. The two-argument remove matters: if the putIfAbsent lost to another caller, our object was never stored, and the remove does nothing.

I considered folding the four lazy blocks into one shared helper that returns the trace. The blocks differ, though. `onConfigVersionChecking` passes the preloaded flag from `preloadedIds` with mask 476, and the others pass false with 508, and each logs its own event name. A shared helper would have to carry those differences as parameters, or quietly change which constructor defaults apply. Keeping each block in place, and adding only the mark check and the discard call, leaves the created records exactly as they are today for ids that were never removed.

What happens to the callback for a removed id? `onConfigNewVersion` documents that the callback always hears about the new version, even with no record, and `onConfigLoadFailed` already notifies for unknown ids. I keep that. A removed id still reaches `onNewVersion`, `onConfigUpdated` and `onError`. Similarly, `onConfigUpdated` still writes `fileSize` into `dirConfig` for a non-empty path, because the file has been written regardless. Only the record is skipped, since the re-read finds null and the setters do not run. The comment there, which says an empty path still updates the record, has to say that this holds only for tracked ids. `onConfigLoadFailed` never creates a record, so it needs no change.

Re-registration has to clear the mark, otherwise a removed config could never come back. `onConfigBuild` removes every id in its argument from `removedIds` before it filters. The filtering against `preloadedIds` then works as before, and because `removeConfig` also took the id out of `preloadedIds`, the id is appended again. `getOrCreateTrace`, which the client exposes as `getTrace` and which must return a non-null trace, clears the mark first. Someone asking for the trace by name is registering it. `onHardCodeLoaded` and `onCacheConfigLoaded` clear the mark per entry, because a bundled or cached copy is an explicit statement that the config is in use.

The two bulk loaders have a second problem that removal makes worse. Their else branches re-read the map after the first get returned non-null, and throw `NullPointerException` through `Intrinsics.throwNpe()` if the second read comes back empty. Today nothing removes entries, so that cannot happen. Once `removeConfig` exists, a removal between the two reads would crash the bulk load halfway through a list. I restructure both loops to read the record once into a local, then branch on it: put a new record when it is null, otherwise update the one already read. The throw and the redundant non-null check go away. If a removal lands after the single read, the setters touch a detached object, which is harmless, and the removal wins. That is the right outcome, since `removeConfig` came later.

Both loaders keep their `put` rather than putIfAbsent, their constructor arguments, the reset in the hard-coded path, and the absence of a reset in the cache path. `onCacheConfigLoaded` still calls `dirConfig.updateVersion` first, then re-reads for the checksum and state 1, exactly as now. The javadocs of both get one sentence about lifting an earlier removal.

In `removeConfig` the order is: mark, then `preloadedIds.remove(configId)`, which on a String picks the `remove(Object)` overload and returns a boolean, then `configMap.remove(configId)`. It returns true if either collection held the id. It does not touch `dirConfig` or the callback, since neither has an operation in this class for forgetting a config. The class header and the `configMap` comment are updated to stop claiming that records are never removed.

An example. Say `onConfigLoading("y", 1)` has run, then `onConfigBuild([x])`, then `onConfigVersionChecking("x")`. `getConfigIds` gives [x, y]. Today there is nothing further to do, and the list stays [x, y]. With the new code, `removeConfig("x")` returns true and `getConfigIds` gives [y]. A late `onConfigLoading("x", 2)` finds the mark, creates nothing, and the list stays [y]. A following `onConfigNewVersion(3, "x", 10)` still calls `callback.onNewVersion("x", 3, 10)`. Then `onConfigBuild([x])` clears the mark and appends x, giving [x, y], and the next `onConfigLoading("x", 1)` creates a fresh record with step 1 and state 40.

A second example: `removeConfig("q")` for an id never seen returns false. It still marks q, so a stray `onConfigUpdated(1, "q", 5, "/p")` updates `dirConfig` and notifies the callback but leaves no record. `removeConfigs([x, q])` on a tracker holding only x returns [x].

Tests should pin down several things. A removed id disappears from `getConfigIds`. Each of the four lazy events leaves no record for a removed id while its callbacks still fire. `onConfigBuild`, `getOrCreateTrace` and both bulk loads bring the id back. A bulk load over an existing record still updates that same instance. The existing cases, which never remove anything, must behave exactly as before, and the restructured loaders and guarded lazy blocks are built so that they do.

@@ -3,6 +3,8 @@
  * version check, new version, loading step, update, failure, and bulk loads from bundled assets or
  * cache. Most events create the record on first sight with get then putIfAbsent; a failure event
  * does not create one. New-version, update and failure events are also passed on to the callback.
+ * removeConfig drops a record and its preloaded registration; until the id is registered again
+ * through onConfigBuild, a bulk load or getOrCreateTrace, download events for it create no record.
  * The dirConfig receives a new version number on an update with a non-empty path and for every
  * cached entry. Ids registered through onConfigBuild are remembered in order and set the preloaded
  * flag on records; getConfigIds lists them first.
@@ -34,8 +36,7 @@
  */
  public final class ConfigStateTracker implements ConfigStateListener {
   /**
-   * One record per config id. Nothing in this class removes entries, so a record lives as long as
-   * the tracker.
+   * One record per config id. A record lives until removeConfig drops it for its id.
    */
   private final ConcurrentHashMap<String, ConfigTrace> configMap = new ConcurrentHashMap<>();
 
@@ -52,6 +53,14 @@
      * append made at the same time.
      */
     private final List<String> preloadedIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ids dropped through removeConfig and not registered again since. Download events for these
+     * ids create no record, so a download still in flight when a config is removed cannot bring
+     * its record back. onConfigBuild, the bulk loads and getOrCreateTrace clear the mark, because
+     * each of them asks for the id explicitly.
+     */
+    private final Set<String> removedIds = ConcurrentHashMap.newKeySet();
 
     /**
      * A null argument makes the check throw before any field is assigned.
@@ -93,9 +102,12 @@
         Intrinsics.checkParameterIsNotNull(configId, "configId");
         // If another call inserts the same id between the get and the putIfAbsent, putIfAbsent
         // keeps the earlier record. The re-read below then updates that one record.
-        if (this.configMap.get(configId) == null) {
-            this.configMap.putIfAbsent(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, null, 508));
+        // A removed id gets no new record; the callback below still hears about the version.
+        if (this.configMap.get(configId) == null && !this.removedIds.contains(configId)) {
+            ConfigTrace created = new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, null, 508);
+            this.configMap.putIfAbsent(configId, created);
             logState("new Trace[" + configId + "] is create when onConfigNewVersion....");
+            discardIfRemoved(configId, created);
         }
         ConfigTrace trace = this.configMap.get(configId);
         if (trace != null) {
@@ -113,13 +125,16 @@
         Intrinsics.checkParameterIsNotNull(path, "path");
         logState("onConfig updated .. [" + configId + ", " + version + ", " + fileSize + "] -> " + path);
         // Only a non-empty path writes fileSize as the version in dirConfig. An empty path still
-        // updates the record and notifies the callback.
+        // updates the record, if the id is tracked, and notifies the callback. A removed id still
+        // has dirConfig written, since the file exists, but gets no record.
         if (path.length() > 0) {
             this.dirConfig.updateVersion(configId, fileSize);
         }
-        if (this.configMap.get(configId) == null) {
-            this.configMap.putIfAbsent(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, null, 508));
+        if (this.configMap.get(configId) == null && !this.removedIds.contains(configId)) {
+            ConfigTrace created = new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, null, 508);
+            this.configMap.putIfAbsent(configId, created);
             logState("new Trace[" + configId + "] is create when onConfigUpdated....");
+            discardIfRemoved(configId, created);
         }
         ConfigTrace trace = this.configMap.get(configId);
         if (trace != null) {
@@ -155,11 +170,13 @@
     @Override
   public final void onConfigVersionChecking(String configId) {
         Intrinsics.checkParameterIsNotNull(configId, "configId");
-        if (this.configMap.get(configId) == null) {
+        if (this.configMap.get(configId) == null && !this.removedIds.contains(configId)) {
             // Unlike the other lazy creations, which pass false, this one takes the preloaded flag
             // from preloadedIds.
-            this.configMap.putIfAbsent(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, this.preloadedIds.contains(configId), null, 476));
+            ConfigTrace created = new ConfigTrace(this.dirConfig, configId, 0, 0, false, this.preloadedIds.contains(configId), null, 476);
+            this.configMap.putIfAbsent(configId, created);
             logState("new Trace[" + configId + "] is create when onConfigVersionChecking....");
+            discardIfRemoved(configId, created);
         }
         ConfigTrace trace = this.configMap.get(configId);
         if (trace != null) {
@@ -170,9 +187,11 @@
     @Override
   public final void onConfigLoading(String configId, int step) {
         Intrinsics.checkParameterIsNotNull(configId, "configId");
-        if (this.configMap.get(configId) == null) {
-            this.configMap.putIfAbsent(configId, new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, null, 508));
+        if (this.configMap.get(configId) == null && !this.removedIds.contains(configId)) {
+            ConfigTrace created = new ConfigTrace(this.dirConfig, configId, 0, 0, false, false, null, 508);
+            this.configMap.putIfAbsent(configId, created);
             logState("new Trace[" + configId + "] is create when onConfigLoading....");
+            discardIfRemoved(configId, created);
         }
         ConfigTrace trace = this.configMap.get(configId);
         if (trace != null) {
@@ -185,11 +204,13 @@
      * Keeps only ids not yet registered and marks any records that already exist as preloaded,
      * then appends those ids. For example, preloaded [a] and input [a, b] mark record b if it
      * exists and give [a, b]. Records created later pick up the flag only on the paths that check
-     * preloadedIds.
+     * preloadedIds. Building an id that was removed registers it again: its removal mark is
+     * cleared and, since removal also dropped it from preloadedIds, it is appended anew.
      */
     public final void onConfigBuild(List<String> configIdList) {
         Intrinsics.checkParameterIsNotNull(configIdList, "configIdList");
         logState("onConfigBuild and preload.. ".concat(String.valueOf(configIdList)));
+        this.removedIds.removeAll(configIdList);
         List<String> list = this.preloadedIds;
         List<String> preloadList = new ArrayList<>();
         for (String configId : configIdList) {
@@ -210,10 +231,12 @@
     /**
      * Returns the stored record, or inserts a new one. If a concurrent insert wins, the winner is
      * returned instead, so every caller shares one instance. The creation log line can appear even
-     * when the new object is discarded.
+     * when the new object is discarded. Asking for a removed id registers it again, so later
+     * download events update the returned record.
      */
     public final ConfigTrace getOrCreateTrace(String configId) {
         Intrinsics.checkParameterIsNotNull(configId, "configId");
+        this.removedIds.remove(configId);
         ConcurrentMap concurrentMap = this.configMap;
         Object obj = concurrentMap.get(configId);
         if (obj == null) {
@@ -231,29 +254,27 @@
      * New ids get a record built from the entry's version and sub-version, with the fifth
      * constructor argument true where the other paths pass false. Existing records have their
      * version and sub-version overwritten, are reset, and have the preloaded flag refreshed. State
-     * and dirConfig are left untouched here.
+     * and dirConfig are left untouched here. Each entry also lifts an earlier removal of its id.
      */
     public final void onHardCodeLoaded(List<com.heytap.nearx.cloudconfig.bean.ConfigEntry> configList) {
         Intrinsics.checkParameterIsNotNull(configList, "configList");
         logState("onConfig asset copied and preload.. ".concat(String.valueOf(configList)));
         for (com.heytap.nearx.cloudconfig.bean.ConfigEntry configEntry : configList) {
-            if (configMap.get(configEntry.getConfigId()) == null) {
+            // A bundled copy registers the id again.
+            this.removedIds.remove(configEntry.getConfigId());
+            // The record is read once, so a removal between two reads cannot leave the second
+            // read empty.
+            ConfigTrace configTrace = configMap.get(configEntry.getConfigId());
+            if (configTrace == null) {
                 // put, not putIfAbsent, so a record inserted between the check and this line is
                 // replaced.
                 this.configMap.put(configEntry.getConfigId(), new ConfigTrace(this.dirConfig, configEntry.getConfigId(), configEntry.getVersion(), configEntry.getSubVersion(), true, this.preloadedIds.contains(configEntry.getConfigId()), null, 448));
                 logState("new Trace[" + configEntry.getConfigId() + "] is create when onHardCodeLoaded....");
             } else {
-                ConfigTrace configTrace = configMap.get(configEntry.getConfigId());
-                // The record seen by the earlier get is expected to still be present; a null here
-                // throws NullPointerException.
-                if (configTrace == null) {
-                    Intrinsics.throwNpe();
-                }
                 configTrace.setVersion(configEntry.getVersion());
                 configTrace.setSubVersion(configEntry.getSubVersion());
                 configTrace.reset();
                 configTrace.setPreloaded(this.preloadedIds.contains(configEntry.getConfigId()));
-                Intrinsics.checkExpressionValueIsNotNull(configTrace, "configMap[it.configId]!!\u2026nfigId)\n                }");
             }
         }
     }
@@ -261,25 +282,23 @@
     /**
      * For each cached entry, pushes its sub-version to dirConfig, then creates or updates the
      * record, then stores a checksum and sets the state to 1. Unlike the hard-coded path, existing
-     * records are not reset.
+     * records are not reset. Each entry also lifts an earlier removal of its id.
      */
     public final void onCacheConfigLoaded(List<com.heytap.nearx.cloudconfig.bean.ConfigEntry> configList) {
         Intrinsics.checkParameterIsNotNull(configList, "configList");
         logState("onConfig cached loaded.. ".concat(String.valueOf(configList)));
         for (com.heytap.nearx.cloudconfig.bean.ConfigEntry cacheConfigEntry : configList) {
             this.dirConfig.updateVersion(cacheConfigEntry.getConfigId(), cacheConfigEntry.getSubVersion());
-            if (this.configMap.get(cacheConfigEntry.getConfigId()) == null) {
+            // A cached copy registers the id again.
+            this.removedIds.remove(cacheConfigEntry.getConfigId());
+            ConfigTrace configTrace = this.configMap.get(cacheConfigEntry.getConfigId());
+            if (configTrace == null) {
                 this.configMap.put(cacheConfigEntry.getConfigId(), new ConfigTrace(this.dirConfig, cacheConfigEntry.getConfigId(), cacheConfigEntry.getVersion(), cacheConfigEntry.getSubVersion(), false, this.preloadedIds.contains(cacheConfigEntry.getConfigId()), null, 464));
                 logState("new Trace[" + cacheConfigEntry.getConfigId() + "] is create when onCacheConfigLoaded....");
             } else {
-                ConfigTrace configTrace = configMap.get(cacheConfigEntry.getConfigId());
-                if (configTrace == null) {
-                    Intrinsics.throwNpe();
-                }
                 configTrace.setVersion(cacheConfigEntry.getVersion());
                 configTrace.setSubVersion(cacheConfigEntry.getSubVersion());
                 configTrace.setPreloaded(this.preloadedIds.contains(cacheConfigEntry.getConfigId()));
-                Intrinsics.checkExpressionValueIsNotNull(configTrace, "configMap[it.configId]!!\u2026nfigId)\n                }");
             }
             ConfigTrace trace = this.configMap.get(cacheConfigEntry.getConfigId());
             if (trace != null) {
@@ -290,4 +309,55 @@
             }
         }
     }
+
+    /**
+     * Stops tracking a config: drops its record and its preloaded registration, and marks the id
+     * so that download events still arriving for it create no new record. Returns true when the id
+     * had a record or was preloaded. The callback and dirConfig are not told; a later
+     * onConfigBuild, bulk load or getOrCreateTrace for the id tracks it again from scratch.
+     */
+    public final boolean removeConfig(String configId) {
+        Intrinsics.checkParameterIsNotNull(configId, "configId");
+        // The mark goes in before the map is touched, so a lazy creation racing with this call
+        // either sees the mark or is undone by discardIfRemoved after its insert.
+        this.removedIds.add(configId);
+        boolean wasPreloaded = this.preloadedIds.remove(configId);
+        ConfigTrace removed = this.configMap.remove(configId);
+        logState("Trace[" + configId + "] is removed, tracked: " + (removed != null) + ", preloaded: " + wasPreloaded);
+        return removed != null || wasPreloaded;
+    }
+
+    /**
+     * Removes every id in the list as removeConfig does and returns, in input order, the ids that
+     * had a record or were preloaded.
+     */
+    public final List<String> removeConfigs(List<String> configIdList) {
+        Intrinsics.checkParameterIsNotNull(configIdList, "configIdList");
+        logState("onConfig removed.. ".concat(String.valueOf(configIdList)));
+        List<String> removedList = new ArrayList<>();
+        for (String configId : configIdList) {
+            if (removeConfig(configId)) {
+                removedList.add(configId);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * True while the id is removed and has not been registered again.
+     */
+    public final boolean isConfigRemoved(String configId) {
+        Intrinsics.checkParameterIsNotNull(configId, "configId");
+        return this.removedIds.contains(configId);
+    }
+
+    /**
+     * Undoes a lazy creation that raced with removeConfig. Only the object this caller built is
+     * removed, so a record stored by anyone else is left alone.
+     */
+    private void discardIfRemoved(String configId, ConfigTrace created) {
+        if (this.removedIds.contains(configId) && this.configMap.remove(configId, created)) {
+            logState("new Trace[" + configId + "] is dropped, the config was removed....");
+        }
+    }
 }
